The choice list does not keep itself up to date. Swapping the rows or moving the highlight only changes the adapter's fields. Nothing on screen changes until the caller remembers to refresh the adapter, and a forgotten refresh leaves the orange highlight on the wrong row. The area screen cannot ask which row is highlighted or which entry that is. It also cannot highlight an entry by the name it shows, so it has to track positions itself. The adapter should redraw on these changes, report its selection, and select by displayed name.

Today the adapter has two mutators, setData and setSelectedPosition, and both only assign a field. The class comment says this plainly: neither method redraws anything, so the adapter has to be refreshed afterwards. getView decides the colour of each row by comparing selectedPosition with the row index. A new highlight therefore only appears once the list view asks for its rows again.

The area screen calls these two methods in many places. It passes popular cities, provinces, cities, popular districts and districts through setData. It moves the highlight to stored location states, to a clicked position, or to -1. Each of those call sites has to pair the change with its own refresh. That is easy to forget, and the result is a stale picture, not a crash, so it is hard to notice.

Take a list of three maps whose names are "A", "B" and "C", with selectedPosition at its starting value of 0. If the caller runs setSelectedPosition(2) and does not refresh, "A" stays deep orange and "C" stays black. The field now says 2, so the next unrelated redraw suddenly moves the colour. With the new lines, setSelectedPosition(2) stores the value and calls notifyDataSetChanged, so "C" turns orange and "A" turns black right away.

I want the adapter to own this. BaseAdapter already offers notifyDataSetChanged, and the adapter is the only place that knows its state has changed. So setData now calls it after storing the new list, and setSelectedPosition calls it when the position really differs from the current one.

Skipping the notification when the value does not change keeps repeated clicks on the same row from redrawing the whole grid. It changes nothing visible, because the colours would be the same.

A caller that already refreshes after these calls now causes two notifications instead of one. The list view coalesces those into one layout pass, so this is harmless. Callers need no change, and every current call still compiles, since both methods keep their signatures and void returns.

I considered having setData reset the highlight, because an index that was right for one list means nothing for another. The area screen does not always set a position after swapping data, though. Probably one of its setData calls relies on the index it already had, and the constructor's starting highlight of 0 also has to survive. Resetting would silently change what those screens show. So setData keeps the index as it is, and its comment now says so and points callers to setSelectedPosition.

For clearing, the screen already passes -1. I add a public constant with that value for "no selection". I also widen the field comment to say that any index outside the current data leaves every row in the normal colour. That is what the existing comparison in getView already does.

Reading the selection is the second gap. I add three things. getSelectedPosition returns the stored index. hasSelection reports whether that index lies inside the current data, checked with `selectedPosition >= 0 && selectedPosition < getCount()`. getSelectedItem returns the highlighted map, or null when hasSelection is false. With the three-row list and a selection of 5 left over from a longer list, getSelectedItem gives null instead of throwing IndexOutOfBoundsException. With a selection of 1 it gives the "B" map.

The third gap is selecting by name. The screen's location states are positions, and it probably finds them by comparing names with its own loop. I add setSelectedName. It walks the rows and compares the given name with each row's label. On the first match it highlights that row through setSelectedPosition, so the refresh comes for free, and returns that position. If nothing matches, or the name is null, it clears the highlight with the -1 constant and returns -1.

The comparison uses the label as it is shown, not the raw map value. To keep the two in step, I move the text rule out of getView into a small public getItemName helper. It does exactly what getView did: take the "Name" value, call toString, and strip every "null" substring. getView now sets its text from that helper, and the comment that described the stripping moves with it. So a stored "Beijingnull" is drawn as "Beijing", and setSelectedName("Beijing") finds that row. A map without a "Name" entry still throws in getItemName, just as getView always did when it drew that row, and I leave that as it is.

A test should pin down a few points. setSelectedPosition with a new index triggers one data-set-changed callback to a registered observer, and the same index triggers none. setData always triggers one and leaves getSelectedPosition unchanged. setSelectedName("B") on the three-row list returns 1, and afterwards getSelectedItem is the "B" map. setSelectedName("Z") returns -1 and makes hasSelection false. Finally, getItemName turns a stored "null" into an empty string, which matches what the row displays.

@@ -2,8 +2,9 @@
  * Fills a list or grid with text-only choices, one row per map, each showing that map's "Name"
  * value. Cells are reused through a holder stored as the view tag. The row whose index equals
  * selectedPosition is drawn in deep orange and every other row in black. Callers swap data with
- * setData and move the highlight with setSelectedPosition; neither method redraws anything, so the
- * adapter has to be refreshed afterwards.
+ * setData and move the highlight with setSelectedPosition or setSelectedName; these methods notify
+ * the attached list themselves, so no separate refresh is needed. The current highlight can be read
+ * back with getSelectedPosition, hasSelection and getSelectedItem.
  */
 package cn.com.dorvotro.logistics.adapter;
 
@@ -42,13 +43,19 @@
         }
     }
 
+    /**
+     * Position value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Map<String, Object>> dataList;
 
     private LayoutInflater inflater;
 
     private ChooseItemHolder currentHolder = null;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Any value
+     * outside the current data, such as NO_SELECTION, leaves every row in the normal color.
      */
     private int selectedPosition;
     private int selectedColor = 0;
@@ -62,12 +69,62 @@
         this.normalColor = r.getColor(R.color.black);
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list when the highlight really moves.
+     * Pass NO_SELECTION to clear it.
+     */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position)
+            return;
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the highlighted index points at a row of the current data.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the highlighted map, or null when the highlight lies outside the current data.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (!hasSelection())
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose displayed name equals name and returns its position. When no
+     * row matches, the highlight is cleared and NO_SELECTION is returned.
+     */
+    public int setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getItemName(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The highlighted index is kept as it is, so callers
+     * that show a different list usually move it with setSelectedPosition as well.
+     */
     public void setData(List<Map<String, Object>> data) {
         this.dataList = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +135,14 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * The "Name" value is turned into text and every "null" substring is stripped, so a stored
+     * string "null" shows as an empty label.
+     */
+    public String getItemName(int position) {
+        return dataList.get(position).get("Name").toString().replace("null", "");
     }
 
     @Override
@@ -102,10 +167,7 @@
         else
             currentHolder.nameText.setTextColor(normalColor);
 
-        // The "Name" value is turned into text and every "null" substring is stripped, so a stored
-        // string "null" shows as an empty label.
-        currentHolder.nameText.setText(dataList.get(position).get("Name")
-                .toString().replace("null", ""));
+        currentHolder.nameText.setText(getItemName(position));
         return convertView;
     }
 
